The submit button on the booking date screen sets the return intent to the patient chat screen before it knows which path it takes. In the skip-chat case, where no conversation is built, that intent still points at the chat screen with no conversation data. It is also left set when the skip-chat patient id is missing and the tap ends with an error toast. A skip-chat booking should leave the return intent empty. Only the chat path, which has a conversation to hand over, should point it at the chat screen.

Right now onClick clears activity.returnIntent, checks the selected slot, and reads the PATIENT_INFO extra. It then enters the patient branch when the skip-chat flag is true or a patient is present. The first thing it does inside that branch, after declaring patientId, is assign a new Intent for PatientChatActivity to returnIntent. Only after that does it read the skip-chat flag again to choose how to get the patient id. In the chat path it builds a Conversation and puts it on the intent as EXTRA_DATA. In the skip-chat path it reads the id from EXTRA_SKIP_PATIENT_ID and never touches the intent again.

So in the skip-chat path returnIntent ends up pointing at the chat screen with no EXTRA_DATA at all. That contradicts what the flag means: the caller asked to skip the chat, yet the activity now holds an intent that opens it. The activity probably uses returnIntent after showPlusConfirm finishes to decide where to go next. If so, a skip-chat booking would land on a chat screen that has no conversation to show. I still have to confirm that in the activity, but either way an intent without its conversation payload is never what this listener means to hand over.

There is a second, smaller symptom of the same ordering. In the skip-chat path, when the patient id extra is empty, the listener shows "传入患者错误" and returns. By then returnIntent has already been set to the chat intent, so the tap leaves state behind even though nothing was booked. The reset at the top of onClick exists exactly so that a failed tap does not carry a stale chat intent, and this early assignment undoes that.

The cause is simply where the intent is created. It is made before the branch that decides whether a conversation exists. I want the intent built only in the chat path, right next to the Conversation it carries, and assigned to returnIntent only once it is complete. The skip-chat path then leaves returnIntent at the null it was reset to. The early-return error path also leaves it null, because nothing set it.

The code itself suggests another option: keep the early creation and set returnIntent back to null in the skip-chat branch. I don't like that. It still leaves a window in which the field holds a half-built intent. It needs two assignments that must stay in step, and every future early return in that branch would need its own reset. Building the intent locally as chatIntent, filling in EXTRA_DATA, and then assigning it makes "returnIntent is non-null" mean "the chat screen has a conversation to open".

While I am there, I will read the skip-chat flag once into a local skipChat with the same default of true. The current code calls getBooleanExtra twice with the same key and default. That works, but the outer condition and the inner branch then read as two separate decisions when they are one. A single local makes the invariant obvious: the branch is entered when skipChat is true or patient is non-null, so the chat path, where skipChat is false, always has a non-null patient. The existing comment about patient being non-null stays true and now sits next to the variable it reasons about.

Nothing else changes. The two time checks, their toasts "预约时间需大于当前时间" and "最多可发起30天内的预约", the "患者传入错误" and "传入患者错误" toasts, the PlusMarkInfo fields, and the call to showPlusConfirm with the patient id all stay the same. The Conversation constructor arguments are untouched. The activity only attaches this listener to startPlusView, so the constructor and the public shape of the class do not move.

Here are two examples. First, take a caller that passes EXTRA_SKIP_CHAT as true and EXTRA_SKIP_PATIENT_ID as "123", with a valid future slot. Today the tap reaches showPlusConfirm with "123" and returnIntent is a PatientChatActivity intent with no extras. After the fix it reaches showPlusConfirm with "123" and returnIntent is null. Second, take the same caller with the id extra missing. Today it shows "传入患者错误" and leaves returnIntent as the bare chat intent. After the fix it shows the same toast and returnIntent stays null. For a caller with EXTRA_SKIP_CHAT false and a PATIENT_INFO patient, both before and after, returnIntent is a chat intent whose EXTRA_DATA is the conversation, and showPlusConfirm gets patient.getId().

A test should pin down these three cases. In the skip-chat path, returnIntent is null after a successful tap. It is also null after the missing-id toast. In the chat path, returnIntent targets PatientChatActivity and carries a Conversation under EXTRA_DATA. It is also worth checking a skip-chat tap that follows a chat-path tap: the reset at the top must clear the earlier chat intent, and nothing may set it again.

The comments need updating too. The header says returnIntent points at the chat screen once a patient path is taken, and the comment on the reset speaks of clearing the chat intent from an earlier tap. Both should say that only the chat path sets it. The skip-chat branch comment and the closing comment before building PlusMarkInfo should state that returnIntent stays null there, so the next reader does not reintroduce the early assignment.

@@ -4,7 +4,8 @@
  * label and rejects slots the two checks refuse. It then gets the patient id from the PATIENT_INFO
  * extra, building a chat conversation for it, or else from the skip-chat patient id extra. The
  * date, period and time range then go in a PlusMarkInfo to showPlusConfirm. returnIntent is reset
- * first and points at the chat screen once a patient path is taken.
+ * first and points at the chat screen only on the chat path, where it carries the conversation;
+ * the skip-chat path and every rejected tap leave it null.
  */
 package com.hk515.main.tool;
 
@@ -31,7 +32,8 @@
     @Override
     public void onClick(View view) {
         if(AppUtils.checkExperience(activity)){
-            // Cleared first so each tap starts without the chat intent from an earlier tap.
+            // Cleared first so each tap starts without the chat intent from an earlier tap. Only
+            // the chat path below sets it again, once its conversation is attached.
             activity.returnIntent = null;
 
             // When isSelecting is false, no date and period have been chosen, and only the toast
@@ -58,14 +60,13 @@
                 PatientInfo patient = (PatientInfo) activity.getIntent().getSerializableExtra("PATIENT_INFO");
                 // The skip-chat flag defaults to true when absent. A false flag gets through only
                 // with a non-null patient; otherwise the error toast below is shown.
-                if(activity.getIntent().getBooleanExtra(PlusSelectDateActivity.EXTRA_SKIP_CHAT,true) || patient != null){
+                boolean skipChat = activity.getIntent().getBooleanExtra(PlusSelectDateActivity.EXTRA_SKIP_CHAT,true);
+                if(skipChat || patient != null){
 
                     String patientId ="";
-                    //跳转到聊天界面
-                    activity.returnIntent = new Intent(activity, PatientChatActivity.class);
                     // In this branch patient is non-null, because the check above admits a false
                     // flag only together with a patient.
-                    if(!activity.getIntent().getBooleanExtra(PlusSelectDateActivity.EXTRA_SKIP_CHAT,true)){
+                    if(!skipChat){
 
                         String userId = UserManager.getInstance().getUser().getId();
                         // 打包数据
@@ -84,14 +85,18 @@
                                 2,
                                 1);
 
-                        // The conversation rides on the chat intent, so the chat screen opens on
-                        // this patient.
-                        activity.returnIntent.putExtra("EXTRA_DATA", con);
+                        //跳转到聊天界面
+                        // Only the chat path gets a return intent, and it is assigned only once the
+                        // conversation rides on it, so the chat screen opens on this patient.
+                        Intent chatIntent = new Intent(activity, PatientChatActivity.class);
+                        chatIntent.putExtra("EXTRA_DATA", con);
+                        activity.returnIntent = chatIntent;
                         patientId = patient.getId();
                     }else{
 
-                        // In the skip-chat path the id comes from the extra; an empty or missing
-                        // id stops with a toast.
+                        // In the skip-chat path the id comes from the extra and no chat screen
+                        // follows, so returnIntent stays null; an empty or missing id stops with a
+                        // toast.
                         patientId = activity.getIntent().getStringExtra(PlusSelectDateActivity.EXTRA_SKIP_PATIENT_ID);
                         if(StringUtils.isEmpty(patientId)) {
                             ToastUtils.showToast("传入患者错误");
@@ -100,7 +105,8 @@
                     }
 
                     // Booking data is read from the on-screen date and time; showPlusConfirm
-                    // continues with the patient id.
+                    // continues with the patient id, and returnIntent is non-null only when the
+                    // chat screen is to follow.
                     PlusMarkInfo markInfo = new PlusMarkInfo();
                     // 开始选择的时段
                     markInfo.setHourPeriodType(activity.lastPeriod);
